The course row holder finds its views once so RecyclerView can reuse a row, but it keeps no record of how the inflated layout looked. Binding code sets visibility, texts and the cover image differently per item, for example showing the last score layout and hiding the score layout. A reused row can therefore carry another item's leftovers into its next binding. The holder should be able to put a recycled row back into the state the layout gave it, covering visibility, enabled state, texts and the cover image. It should also let code and tests check that a row is in that state.

The holder's constructor calls findViewById eighteen times against the item view and keeps the results in fields. That is the whole point of the class: when RecyclerView hands a recycled row back for binding, the adapter reaches the same views through the getters without searching the tree again. The holder stores references only. It keeps nothing about the state those views had when the layout was inflated, so once a binding changes a view, the inflated state is lost.

From what I know of the adapter, binding is far from uniform. It sets the last score layout to VISIBLE and the score layout to GONE. It makes the download progress, the play icon and the operation button VISIBLE. It sets texts such as attempts, which can be a bare number or a string like "3 (Out of 5)", and it switches the cover image resource for assessment-type items. The explicit VISIBLE calls suggest that other branches probably hide those same views. A row that one branch has changed and another branch leaves alone keeps the first item's state when it is reused. Every branch would have to set every property of every view to avoid this, and the holder gives no help with that.

The fix belongs in the holder, because the holder is the only place that sees every view right after inflation, before any binding has run. At that moment the visibility, enabled state and text of each view are exactly what the layout defines. Recording them once in the constructor costs a few small arrays per row, which is cheap next to the views themselves. A restore method can then put them all back in one loop.

The code suggests another approach: add a reset call per getter, or have the adapter reset each view it touches. Both spread the knowledge of the layout's defaults into code that should not need it, and both break silently when someone adds a view to the layout and forgets the reset. I prefer one array of the looked-up views in the constructor, in lookup order, with parallel arrays for visibility, enabled state and text. A new view then needs one extra entry in that array, which sits just below the block of findViewById calls.

For text, I check instanceof TextView rather than RobotoTextView. RobotoTextView probably extends TextView, since the adapter calls setText on it. That still has to be checked, because if it does not, texts would not be recorded or restored for those views. Visibility and enabled state come from View and cover every entry, including the two LinearLayouts and the RelativeLayout. The cover image is a separate case. I keep the ImageView found in the constructor and the drawable it held at that moment. Restoring uses setImageDrawable, which also handles a layout with no src: the recorded drawable is null and the image is cleared again.

The setters raise an edge case. They replace the stored reference, but as their own comment says, the view passed in is never added to itemView, and the original view stays in the layout. For the reset, what matters is what the row shows, which is the original view. So the snapshot keeps its own references, taken once, and the reset keeps restoring those originals even after a setter or a direct assignment to one of the package-private fields. I extend the comment in setStatus, which speaks for all setters, and the comment above the package-private fields, so that neither suggests a replaced reference changes what gets reset.

Missing ids are the second edge case. The constructor comment already says that an id missing from the layout yields null and the getter then returns null. The snapshot array will contain that null, and both new loops skip null entries. The parallel arrays keep their default values at those indices, zero, false and null, and nothing reads them. I add a sentence to the lookup comment so the reader knows a missing view is also skipped by the reset.

Nested views are handled naturally. The score text view probably lives inside the score layout. Restoring both is fine, because each gets its own recorded visibility back, and the nesting decides what ends up on screen, exactly as right after inflation.

The reset restores visibility, enabled state, text and the cover drawable. It does not touch click listeners, text colours, alpha, tags or anything else the adapter might set. I say so in the method's comment, so nobody assumes a full reset. Listeners are the most likely thing a binding sets. Clearing them with setOnClickListener(null) would still leave the view clickable, so restoring them properly would need more state than this change is about.

For checking, I add a method that walks the same arrays and compares each view's current visibility, enabled state and text, using TextUtils.equals so content counts rather than identity. It also compares the cover drawable by identity. It returns true right after construction and, with ordinary layout text, right after a reset. A test can pin both facts. It can also pin that binding something, for instance hiding the score layout, makes the check false until the reset runs. The adapter can use the same method in a debug assertion when it is unsure whether a branch cleaned up.

Here is an example. Suppose the layout inflates the score layout as VISIBLE and the last score layout as GONE. A row bound to an item whose branch shows the last score layout and hides the score layout ends with the score layout GONE and the last score layout VISIBLE. Suppose this row is then reused for an item whose branch touches neither. Under the present code it keeps GONE and VISIBLE, a state the layout never defined. After the new reset and before the bind, the score layout is VISIBLE and the last score layout GONE again, so the second item starts from the layout's own state.

A text example works the same way. After a binding sets the attempts label to "3 (Out of 5)", the present holder leaves that string in place for the next item unless that item's branch overwrites it. With the reset, the label goes back to whatever text the layout gave it, probably empty. The check reports false before the reset and true after it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the constructor still performs the same lookups in the same order. The only new work at construction time is reading properties of views that are already found. The adapter gets no new call from this change. Calling the reset at the start of binding, or from the adapter's recycle callback, is the obvious follow-up. Until then the new methods are inert.

The imports grow by Drawable for the recorded image, TextUtils for the text comparison and TextView for the instanceof checks. All three are plain platform classes, in keeping with the android imports the file already has. I also reword the class comment so it says the holder remembers the inflated state as well as the views.

@@ -1,16 +1,21 @@
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects2;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 import com.drametro.mobile.mobius_enterprise.app_lms.external.RobotoTextView;
 
 /**
- * Defines view holder for course type
+ * Defines view holder for course type. Besides keeping the views of a course row, it remembers
+ * the state the inflated layout gave them, so a recycled row can be put back into that state
+ * before it is bound to another item.
  */
 class TrainingObjectCourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +37,8 @@
     /**
      * From here on the fields have no private modifier, so classes in this package can read or
      * reassign them directly, not only through the getters. None of them has a setter.
+     * Reassigning one does not change which view resetToLayoutDefaults restores: that is always
+     * the view found in the constructor.
      */
     RobotoTextView mTotalAttemptsTextView;
     RobotoTextView mStartDateTextView;
@@ -43,6 +50,29 @@
     RobotoTextView mLastScoreTextView;
 
     /**
+     * The views found in the constructor, in the order they are looked up there. An id missing
+     * from the layout leaves a null entry. Each array below describes the view at the same index.
+     */
+    private final View[] mLayoutViews;
+    /**
+     * Visibility each view had right after inflation
+     */
+    private final int[] mLayoutVisibilities;
+    /**
+     * Enabled state each view had right after inflation
+     */
+    private final boolean[] mLayoutEnabledStates;
+    /**
+     * Text each text view had right after inflation, null for views that show no text
+     */
+    private final CharSequence[] mLayoutTexts;
+    /**
+     * Cover image view found in the constructor and the drawable it showed right after inflation
+     */
+    private final ImageView mLayoutImageView;
+    private final Drawable mLayoutImage;
+
+    /**
      * Looks up the views of a course item
      *
      * @param view the item view
@@ -53,8 +83,9 @@
         super(view);
 
         // Each lookup searches only this item view. An id missing from the inflated layout yields
-        // null, which the cast lets through, so the matching getter returns null. A view of
-        // another class under the id throws ClassCastException here.
+        // null, which the cast lets through, so the matching getter returns null and the row
+        // reset below skips it. A view of another class under the id throws ClassCastException
+        // here.
         mCourseLayout = (RelativeLayout) view.findViewById(R.id.courseLayout);
         mImage = (ImageView) view.findViewById(R.id.coverImage);
         mNameTextView = (RobotoTextView) view.findViewById(R.id.courseTitle);
@@ -76,6 +107,30 @@
         // getLastScoreTextView the second.
         mLastScore= (RobotoTextView) view.findViewById(R.id.last_attempt_score_course);
         mLastScoreTextView= (RobotoTextView) view.findViewById(R.id.last_attempt_score_course_text);
+
+        // Nothing has been bound yet, so what the views show now is what the layout defines. It is
+        // recorded once here and restored by resetToLayoutDefaults.
+        mLayoutViews = new View[]{mCourseLayout, mImage, mNameTextView, mDescriptionTextView,
+                mOperationButtonTextView, mStatusTextView, mScoreTextView, mEndDateTextView,
+                mAttemptsTextView, mDownloadProgressTextView, mPlayIconTextView,
+                mTotalAttemptsTextView, mStartDateTextView, mBestStatusTextView, mScoreLayout,
+                mLastScoreLayout, mLastScore, mLastScoreTextView};
+        mLayoutVisibilities = new int[mLayoutViews.length];
+        mLayoutEnabledStates = new boolean[mLayoutViews.length];
+        mLayoutTexts = new CharSequence[mLayoutViews.length];
+        for (int i = 0; i < mLayoutViews.length; i++) {
+            View layoutView = mLayoutViews[i];
+            if (layoutView == null) {
+                continue;
+            }
+            mLayoutVisibilities[i] = layoutView.getVisibility();
+            mLayoutEnabledStates[i] = layoutView.isEnabled();
+            if (layoutView instanceof TextView) {
+                mLayoutTexts[i] = ((TextView) layoutView).getText();
+            }
+        }
+        mLayoutImageView = mImage;
+        mLayoutImage = mImage != null ? mImage.getDrawable() : null;
     }
 
     /**
@@ -83,7 +138,8 @@
      */
     public void setStatus(RobotoTextView status) {
         // Setters only replace the stored reference. The given view is not added to itemView, and
-        // the view found in the constructor stays in the layout.
+        // the view found in the constructor stays in the layout. resetToLayoutDefaults keeps
+        // restoring that original view, never the one given here.
         this.mStatusTextView = status;
     }
 
@@ -260,4 +316,51 @@
     }
 
     public LinearLayout getLastScoreLayout(){return mLastScoreLayout;}
+
+    /**
+     * Puts the row back into the state the inflated layout gave it, so a recycled row carries
+     * nothing over from the item it showed before. For every view found in the constructor it
+     * restores visibility and enabled state, for text views also the text, and for the cover
+     * image view the drawable. Views given to setters are not touched, and neither is anything
+     * else a binding may set, such as click listeners or colours.
+     */
+    void resetToLayoutDefaults() {
+        for (int i = 0; i < mLayoutViews.length; i++) {
+            View layoutView = mLayoutViews[i];
+            if (layoutView == null) {
+                continue;
+            }
+            layoutView.setVisibility(mLayoutVisibilities[i]);
+            layoutView.setEnabled(mLayoutEnabledStates[i]);
+            if (layoutView instanceof TextView) {
+                ((TextView) layoutView).setText(mLayoutTexts[i]);
+            }
+        }
+        if (mLayoutImageView != null) {
+            mLayoutImageView.setImageDrawable(mLayoutImage);
+        }
+    }
+
+    /**
+     * Tells whether every view found in the constructor shows the state the inflated layout gave
+     * it: the same visibility, enabled state and text content, and the same cover drawable. It
+     * holds right after construction and normally right after resetToLayoutDefaults.
+     */
+    boolean isAtLayoutDefaults() {
+        for (int i = 0; i < mLayoutViews.length; i++) {
+            View layoutView = mLayoutViews[i];
+            if (layoutView == null) {
+                continue;
+            }
+            if (layoutView.getVisibility() != mLayoutVisibilities[i]
+                    || layoutView.isEnabled() != mLayoutEnabledStates[i]) {
+                return false;
+            }
+            if (layoutView instanceof TextView
+                    && !TextUtils.equals(((TextView) layoutView).getText(), mLayoutTexts[i])) {
+                return false;
+            }
+        }
+        return mLayoutImageView == null || mLayoutImageView.getDrawable() == mLayoutImage;
+    }
 }
